The selection tests leave gaps. Allocation is only checked for tests with one or two variants. Nothing checks a zero-weight variant sitting between positive ones, or a positive test sharing the list with others, or an empty allocation list. In the metadata test, enabling a variant through refresh is only checked through the chosen ids and one value. Nobody checks that the reported goals follow the enabled variant and then return, or that the values survive a root condition that fails. These cases should be pinned down so that regressions in selection show up.

The allocation test gives Variant.assign one list of five allocations over three tests. Test 1 has a zero weight against 5, test 3 has two equal weights and test 4 has a single zero-weight variant. It runs 50 seeds drawn from UUID hashes. That covers a zero weight only as the first of two entries or as the only entry. A draw that walks cumulative weights could mishandle a zero-weight entry placed between two positive ones, and nothing would catch it. The test also never asks whether every test with positive weight really shows up as a key, or what an empty list gives.

I want a second allocation case rather than more entries in the first list. The first test's comments describe its five entries one by one, and a separate method keeps that description true and names the new rule. In the new list, test 5 has variants 51, 52 and 53 with weights 2, 0 and 2, and test 6 has a single variant 61 with weight 3. For each of the same 50 seeds, the assigned keys must be exactly {5, 6}, test 6 must always get 61, and the same seed must give an equal map. Across the seeds, the set of winners for test 5 must be exactly {51, 53}. This repeats the reasoning the existing test uses for test 3, where two equal weights both appear within 50 seeds, so the check does not lean on any particular distribution. With three entries and two winners the chance that one never appears is no worse. I also check that an empty list of allocations assigns nothing. That is probably what assign returns for no input, since test 4 shows that a test with no winnable variant is left out of the map.

For example, under the present lines, a draw that returned 52 for some seed would go unnoticed because no list contains that shape. With the new case it fails on the set comparison, because {51, 52, 53} is not {51, 53}.

The second test is weaker after refresh. When 11 is enabled it waits for the ids to be {11} and reads "red" for color. When the enabled set is empty again it only waits for {12}. The goals sink is checked once, after the first enqueue, where it must hold {"blueGoal"}. If goals are reported for the chosen variant, as the comment there says, then enabling 11 should report {"redGoal"}. Returning to the allocation should report {"blueGoal"} again. The sink is goals::set on an AtomicReference and is probably written on the manager's worker, so I cannot simply read it after the ids change. It may be set a moment earlier or later. I poll with MetadataFixtures.await instead, the same way the ids are polled. That keeps the checks free of ordering assumptions I cannot confirm.

After enabling 11, I also check that the experiment id recorded for color is 11, mirroring the existing check that it is 12 after the first enqueue. I check that the conditional bundle is still kept, since enabling a variant has nothing to do with the root conditions. After returning to the allocation, color must read "blue" again. Otherwise a stale value from the enabled variant could hide behind correct ids.

The last part of the test re-enqueues version 6 with a root condition that cannot be decided. It checks that bundles drop to zero and the ids stay {12}. Its comment says root conditions keep the bundles out, not the variants, but only the ids are asserted. I add that the values still hold only color, with "blue", so the variant survives along with its values. The hidden value stays dropped. The comment above those assertions is widened to mention the values.

No production code changes and no existing assertion is loosened. Every new assertion either restates a rule the file already states in its comments or extends one to a new shape of input. The timing-sensitive ones poll rather than read once.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void allocationSkipsZeroWeightVariantsAmongSeveral() {
+        // Test 5 has three variants whose middle one weighs 0, so only 51 and 53 may ever win, and
+        // test 5 must be assigned for every seed. Test 6 shares the list with a single positive
+        // variant and always gets it.
+        List<Variant> allocations = Arrays.asList(new Variant(5, 51, 2), new Variant(5, 52, 0), new Variant(5, 53, 2),
+                new Variant(6, 61, 3));
+        Set<Long> chosenForTest5 = new HashSet<Long>();
+        for (int i = 0; i < 50; i++) {
+            long seed = UUID.nameUUIDFromBytes(new byte[] {(byte) i}).toString().hashCode();
+            Map<Long, Long> assigned = Variant.assign(allocations, seed);
+            assertEquals(new HashSet<Long>(Arrays.asList(5L, 6L)), assigned.keySet());
+            assertEquals(Long.valueOf(61), assigned.get(6L));
+            assertEquals(assigned, Variant.assign(allocations, seed));
+            chosenForTest5.add(assigned.get(5L));
+        }
+        // The zero-weight variant in the middle is never chosen, and both of its neighbours are.
+        assertEquals(new HashSet<Long>(Arrays.asList(51L, 53L)), chosenForTest5);
+        // With no allocations at all nothing is assigned.
+        assertTrue(Variant.assign(Collections.<Variant>emptyList(), 42L).isEmpty());
+    }
+
+    @Test
     public void processedMetadataKeepsTheAllocatedTargetedVariantsOrTheEnabledOnes() throws Exception {
         // "" is the hidden key of ConditionSet: {'x': 1} under it is a condition that cannot be decided
         String metadata = ("{'version': 5, 'tests': ["
@@ -100,16 +122,28 @@
         manager.refresh(new ResultsV3(), Collections.singleton(11L), context, () -> { });
         assertTrue(MetadataFixtures.await(() -> Collections.singleton(11L).equals(manager.getExperimentIds())));
         assertEquals("red", manager.getState().getValues().get("color").getValue());
+        assertEquals(Long.valueOf(11), manager.getState().getExperimentIds().get("color"));
+        // The goals follow the enabled variant, so blueGoal is no longer reported; the sink is
+        // written asynchronously, so it is polled as well.
+        assertTrue(MetadataFixtures.await(() -> Collections.singleton("redGoal").equals(goals.get())));
+        // Enabling a variant leaves the conditional bundle in place.
+        assertEquals(1, manager.getState().getBundles().size());
         manager.refresh(new ResultsV3(), Collections.<Long>emptySet(), context, () -> { });
         assertTrue(MetadataFixtures.await(() -> Collections.singleton(12L).equals(manager.getExperimentIds())));
+        // Back on the allocated variant, its value and its goals return too.
+        assertEquals("blue", manager.getState().getValues().get("color").getValue());
+        assertTrue(MetadataFixtures.await(() -> Collections.singleton("blueGoal").equals(goals.get())));
 
         // root conditions that do not hold keep the conditional bundles out, not the variants
         manager.enqueue(Experiment.fromJson(new JSONObject(metadata.replace("\"version\": 5",
                 "\"version\": 6, \"\": [{\"x\": 1}]")), config), "hash", "etag6", new ResultsV3(),
                 Collections.<Long>emptySet(), context);
         assertTrue(MetadataFixtures.await(() -> manager.getState().getState().getContent().getVersion() == 6));
-        // The root condition removes the conditional bundle, while the allocated variant 12 stays.
+        // The root condition removes the conditional bundle, while the allocated variant 12 and its
+        // values stay.
         assertEquals(0, manager.getState().getBundles().size());
         assertEquals(Collections.singleton(12L), manager.getExperimentIds());
+        assertEquals(Collections.singleton("color"), manager.getState().getValues().keySet());
+        assertEquals("blue", manager.getState().getValues().get("color").getValue());
     }
 }
